The floating button misplaces itself whenever the allowed parent rectangle does not start at the screen's left edge. The first problem is at start-up. The button's right margin ignores the parent's right side, so it can begin outside the parent and jump inward on the first drag. The second problem is on release. The side to snap to is chosen against half the parent width rather than the parent's real middle, so a button left of centre can fly to the right edge. The third problem is a drag cancelled by the system, which never snaps at all. That leaves the button stranded with a menu fanning the wrong way. Every drop should land on the correct edge.

The drag logic works on the button's own left, top, right and bottom, which come from v.getLeft() and its siblings. It clamps them against parentLeft, parentTop and the sums parentWidth + parentLeft and parentHeight + parentTop. The clamp therefore treats the parent rectangle as an offset region with its own left edge. The release branch and the initial placement do not treat it that way, and that mismatch is the bug.

The release branch chooses the side with `left + v.getWidth() / 2 <= parentWidth / 2`. The left side of that comparison is an absolute position that includes parentLeft, because left was clamped to be at least parentLeft. The right side is only half a width with no offset. When parentLeft is zero the two agree, and the existing comment's example uses parentLeft 0. As soon as parentLeft is positive, the dividing line sits parentLeft pixels too far left.

Here is a concrete case. Take parentLeft 200, parentWidth 800 and a button 150 wide, so the parent spans 200 to 1000 and its middle is 600. A drop with left 380 gives a centre of 455. The current test compares 455 with 400, sees it is larger, and snaps right. The button travels to left = 200 + 800 − 150 − interval, and the menu is rebuilt to fan from 270 to 90. Yet the button was 145 px left of the parent's middle. With the corrected test, parentLeft + parentWidth / 2, the comparison is 455 against 600 and the button snaps left, as the user expects. A drop with left 300 (centre 375) snaps left under both tests. That shows the old line is only wrong in the band between parentWidth / 2 and the real middle.

The initial placement has the same blind spot on the horizontal axis. The bottom margin is already written as screenHeight − parentBottom + redActionButtonMarginBottom, and the comment explains that this keeps the button inside the parent area. The right margin is just redActionButtonMarginRight, measured from the screen edge. With screenWidth 1080 and a parent ending at 1000, the button starts the configured margin from 1080, so it sits partly or wholly outside the parent. The first applied move then hits the `right > parentWidth + parentLeft` clamp, and the button visibly jumps inward. The fix mirrors the bottom handling: screenWidth − parentLeft − parentWidth + redActionButtonMarginRight. For the same numbers that adds 80 px, which puts the right edge the configured margin inside 1000.

I use parentLeft + parentWidth there rather than the otherwise unused parentRight field. The clamp and the right-side snap already define the parent's right edge that way. Using the same expression guarantees that the start position, the clamp and the snap agree even if a subclass fills parentRight slightly differently. Only the bottom keeps using parentBottom, exactly as it does today.

The third weakness is ACTION_CANCEL. The switch has no case for it, so it falls into default and returns false. Suppose the system takes the gesture away halfway through a drag. The button is left wherever the last applied move put it, and the starParams margins describe that mid-screen spot. The menu keeps whatever angles the previous snap chose. If the button was dragged from the left edge across to the right half, the menu still fans from −90 to 90, toward the edge it is now next to. A cancelled drag should end the same way a released one does.

Handling cancel means the snap has to run from two places. The release code is also two near-identical blocks. They differ only in the target left, the start angle and the right margin. I move the snap into one private method on the activity, snapToNearerSide, which takes the view plus the left, top, bottom and windowBottom recorded by the last applied move. Those values live on the anonymous listener, so they are passed in. In the method, the interval is converted once. The target left is chosen per side along with the menu angles. Then a single v.layout call and a single setMargins call derive everything from that left.

The right margin now comes out as screenWidth − snappedLeft − width. That is numerically the same as before. For the left side it is screenWidth − parentLeft − interval − width, the old expression. For the right side, snappedLeft is parentLeft + parentWidth − width − interval, which gives screenWidth − parentLeft − parentWidth + interval, also unchanged. The bottom margin stays screenHeight − windowBottom. The menu is still rebuilt with attachTo(mFabArt).build(), and mFabbArt still receives starParams afterwards. So apart from which side is chosen, the snapped geometry is the same as today.

For the cancel case I return false instead of isDrag. On release the listener returns true after a drag so the button's own handling never turns the drop into a click. A cancel can never produce a click. Letting the button see the cancel is what clears the pressed state it picked up on ACTION_DOWN, because down returned false while isDrag was still false. When the cancel comes without a drag, nothing is snapped and false is returned, just as the default branch returns now. Behaviour for taps is unchanged.

Whenever isDrag is true, the cached positions are valid. isDrag only becomes true when the Manhattan distance from oldX/oldY exceeds 2. At that moment lastX/lastY still equal the start, so dx or dy is non-zero, d is non-zero and the distance is at least 1. At least one applied move has therefore filled left, top, bottom and windowBottom for this gesture before either up or cancel can snap. The early return while mFamArt.isOpen() still guards every action, cancel included.

I considered handling the offset by subtracting parentLeft from left before the comparison. That is equivalent, but adding parentLeft to the midpoint reads closer to the clamp expressions next to it. I also considered making the listener compute the snap inline twice. That would keep two copies of the margin arithmetic that already have to agree, which is the kind of duplication that let the side test drift.

Several comments become stale and need to describe the new behaviour. The class header now says the snap happens on release or cancel and goes to the side nearer the parent's middle. The bounds field note now mentions the snap as a reader and the initial margins in the plural. The isDrag note now says the value is returned for moves and releases rather than always. The release example moves into the method, restated with a non-zero parentLeft. The final return comment narrows to down, move and up.

A test should pin down these cases, all with parentLeft 200, parentWidth 800 and width 150. A drop at left 380 must snap left. A drop at left 460 (centre 535) must also snap left. A drop at left 600 (centre 675) must snap right. With parentLeft 0 the old and new choices must match. The initial right margin should equal screenWidth − parentLeft − parentWidth plus the dimension value. A cancel after a drag should leave the button at an edge with the angles of that edge, and a cancel after a tap should leave everything untouched.

@@ -2,8 +2,9 @@
  * Adds a draggable floating action button with a five-item circular menu to an activity.
  * initFloatButton builds the button and menu, gives each item its click listener, and installs a
  * touch listener. That listener turns drags into moves clamped to the parent bounds held in the
- * protected fields. On release it snaps the button to the nearer side and rebuilds the menu so it
- * fans away from that edge. The shared starParams margins are rewritten on each applied move and
+ * protected fields. When a drag is released, or cancelled by the system, it snaps the button to
+ * the side nearer the middle of the parent rectangle and rebuilds the menu so it fans away from
+ * that edge. The shared starParams margins are rewritten on each applied move and
  * snap so the button builder keeps the current position, while openOrCloseArt and isOpenArt act on
  * the menu only after it exists.
  */
@@ -35,9 +36,9 @@
 
     protected DisplayMetrics dm ;
     /**
-     * Pixel bounds read by initFloatButton and the drag listener; they must hold the screen size
-     * and the allowed parent rectangle before initFloatButton runs, or the initial margin and
-     * every clamp use zeros.
+     * Pixel bounds read by initFloatButton, the drag listener and the edge snap; they must hold
+     * the screen size and the allowed parent rectangle before initFloatButton runs, or the initial
+     * margins, every clamp and the snap use zeros.
      */
     protected int screenWidth , screenHeight , parentLeft , parentRight , parentTop , parentBottom , parentWidth , parentHeight ;
     protected FloatingActionButton mFabArt;
@@ -48,7 +49,7 @@
     protected FloatingActionButton.LayoutParams starParams;
     /**
      * True once the current gesture has moved more than 2 px from its start; the touch listener
-     * returns it so drags are consumed.
+     * returns it for moves and releases so drags are consumed.
      */
     protected boolean isDrag;
 
@@ -106,13 +107,14 @@
         int redActionMenuItemHeight = getResources().getDimensionPixelSize(R.dimen.red_action_item_height);
 
         starParams = new FloatingActionButton.LayoutParams(redActionButtonSize, redActionButtonSize);
-        // The bottom margin adds the distance from parentBottom to the screen bottom, so the
-        // button sits the configured margin above the parent area rather than above the screen
-        // edge.
+        // Both margins add the distance from the parent rectangle to the screen edge (the right
+        // one from parentLeft + parentWidth, the same edge the drag clamp uses, the bottom one
+        // from parentBottom), so the button starts the configured margins inside the parent area
+        // rather than inside the screen edges, and the first drag does not pull it back in.
         starParams.setMargins(
                 0,
                 0,
-                redActionButtonMarginRight,            //右边距
+                screenWidth - parentLeft - parentWidth + redActionButtonMarginRight,            //右边距
                 screenHeight - parentBottom + redActionButtonMarginBottom + 0        //下边距
         );
         icon.setLayoutParams(starParams);
@@ -296,56 +298,68 @@
 
                     case MotionEvent.ACTION_UP:
 
+                        // left, top, bottom and windowBottom still hold the last applied move.
                         if(isDrag)
-                        {
-                            // Picks the side by the button's centre from the last applied move:
-                            // with parentWidth 1080 and width 150, a left of 400 gives a centre of
-                            // 475, which is at most 540, so the button snaps left. top and bottom
-                            // also come from that last move.
-                            if(left + v.getWidth() / 2 <= parentWidth / 2) {
-
-                                v.layout(parentLeft + (int) ConvertUtils.dpToPx(INTERVAL_BORDER_DP), top ,  parentLeft + v.getWidth() + (int) ConvertUtils.dpToPx(INTERVAL_BORDER_DP), bottom );
-                                starParams.setMargins(
-                                        0,
-                                        0,
-                                        screenWidth - parentLeft - v.getWidth() - (int) ConvertUtils.dpToPx(INTERVAL_BORDER_DP),            //右边距
-                                        screenHeight - windowBottom        //下边距
-                                );
-                                // On the left side the menu is rebuilt to fan from -90 to 90
-                                // degrees, away from the edge; the right branch uses 270 to 90.
-                                mFambArt.setStartAngle(-90).setEndAngle(90);
-                                mFamArt = mFambArt.attachTo(mFabArt).build();
-
-                                mFabbArt.setLayoutParams(starParams);
-                            }
-                            else
-                            {
-                                v.layout(parentLeft + parentWidth - v.getWidth() - (int) ConvertUtils.dpToPx(INTERVAL_BORDER_DP), top , parentLeft + parentWidth - (int) ConvertUtils.dpToPx(INTERVAL_BORDER_DP), bottom);
-                                starParams.setMargins(
-                                        0,
-                                        0,
-                                        screenWidth - parentLeft - parentWidth + (int) ConvertUtils.dpToPx(INTERVAL_BORDER_DP),            //右边距
-                                        screenHeight - windowBottom        //下边距
-                                );
-
-                                mFambArt.setStartAngle(270).setEndAngle(90);
-                                mFamArt = mFambArt.attachTo(mFabArt).build();
-
-                                mFabbArt.setLayoutParams(starParams);
-                            }
-                        }
+                            snapToNearerSide(v, left, top, bottom, windowBottom);
 
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A cancelled drag (for example when the system takes over the gesture)
+                        // still snaps, so the button never stays between the edges with a menu
+                        // fanning toward the wrong side. false lets the button also see the
+                        // cancel and clear its pressed state; no click can follow a cancel.
+                        if(isDrag)
+                            snapToNearerSide(v, left, top, bottom, windowBottom);
+
+                        return false;
 
                     default:
                         return false;
                 }
 
-                // Returns true for a drag so the gesture is consumed here; a tap returns false and
-                // the event continues to the button's other handlers.
+                // Down, move and up return true for a drag so the gesture is consumed here; a tap
+                // returns false and the event continues to the button's other handlers.
                 return isDrag;
             }
         });
+    }
+
+    /**
+     * Moves the dragged button to the side of the parent rectangle nearer to its centre, keeping
+     * its vertical position, and rebuilds the menu so it fans away from that edge. left, top,
+     * bottom and windowBottom come from the last applied move. The centre is compared with the
+     * parent's own middle, parentLeft + parentWidth / 2: with parentLeft 200, parentWidth 800 and
+     * width 150, a left of 380 gives a centre of 455, which is at most 600, so the button snaps
+     * left. The left side fans from -90 to 90 degrees and the right side from 270 to 90.
+     */
+    private void snapToNearerSide(View v, int left, int top, int bottom, int windowBottom)
+    {
+        int interval = (int) ConvertUtils.dpToPx(INTERVAL_BORDER_DP);
+        int width = v.getWidth();
+        int snappedLeft;
+
+        if(left + width / 2 <= parentLeft + parentWidth / 2) {
+            snappedLeft = parentLeft + interval;
+            mFambArt.setStartAngle(-90).setEndAngle(90);
+        }
+        else
+        {
+            snappedLeft = parentLeft + parentWidth - width - interval;
+            mFambArt.setStartAngle(270).setEndAngle(90);
+        }
+
+        v.layout(snappedLeft, top, snappedLeft + width, bottom);
+        starParams.setMargins(
+                0,
+                0,
+                screenWidth - snappedLeft - width,            //右边距
+                screenHeight - windowBottom        //下边距
+        );
+        mFamArt = mFambArt.attachTo(mFabArt).build();
+
+        mFabbArt.setLayoutParams(starParams);
     }
 
     /**
